When the first page of a category's products fails to load, whether from a network error or a non-success code from the server, the screen stays on an empty grid. The only feedback is a toast, and nothing on screen invites the user to try again. The only way back is the pull-to-refresh gesture on a grid that looks empty.

When a first-page load fails and there are no products yet, the empty-state text should appear and a tap on it should reload the first page. Repeated taps while that reload is still pending should not send extra requests.

Today the first request goes out from initListener with page at 1, and every later first-page request comes from the pull-to-refresh listener, which resets page to 1 and calls RoomModel.levelClassProduct. The success handler is the only place that moves between the grid and tvEmpty. A page-1 response with code 1 shows the grid when rows arrived and tvEmpty when none did. A response with no data object also shows tvEmpty.

Two page-1 failure paths never touch visibility. In onHttpError, a network error on page 1 only toasts "网络异常" and calls refreshComplete. In onHttpSuccess, a code other than 1 on page 1 toasts the server message and calls refreshComplete. If either happens on the very first load, levelClassProductList is still empty and yy_ryv is still visible, so the user sees a blank grid. The only way to try again is to pull down on a list that looks empty. tvEmpty is not wired to anything, and the onClick comment says plainly that ss_tv is the only view registered with this listener.

I want both failure paths to end in the same state as a genuinely empty page: grid hidden, tvEmpty shown. tvEmpty then becomes the retry control. I will register it with the same listener as ss_tv and give onClick a case for R.id.tvEmpty that requests page 1 again. That onClick comment becomes false once tvEmpty is registered, so I will rewrite it to name both views.

The page-1 request now comes from three places: the first load, the refresh gesture and the new tap. I will fold it into one private method, loadFirstPage. It sets page to 1, records that a first-page request is pending, and calls RoomModel.levelClassProduct with cateid and page. initListener keeps its comment about cateid, because the method reads cateid the same way the old call did. onRefresh calls the same method, and its comment still holds: resetting to page 1 is what makes the success handler clear the list.

Why a pending flag instead of letting every tap fire? tvEmpty is a large plain text view, and nothing on it changes while a reload is in flight. Two quick taps would send two page-1 requests, and each response would clear and refill the list, toast on failure and call refreshComplete. A boolean loadingFirstPage avoids that. loadFirstPage sets it, and the handlers clear it whenever a response arrives while page is 1: at the top of the success handler, and in the page-1 branch of the error handler. The tap case only reloads when the flag is false. Pull-to-refresh does not check the flag. The XRecyclerView spinner already stands in for an in-flight request there, and I do not want to change that gesture's behaviour.

The state change on failure lives in a second helper, showRetryIfEmpty. It hides yy_ryv and shows tvEmpty only when levelClassProductList is empty. The condition matters: if the user already has products on screen and a refresh fails, the rows should stay visible, as they do now. Only a truly blank screen needs the retry affordance. I call this helper in the page-1 branch of onHttpError and in the page-1 part of the non-1-code branch in onHttpSuccess, just before refreshComplete. Load-more failures keep their present behaviour: page is decremented on a network error and loadMoreComplete is called, with no visibility change.

Take one example. A category opens, and the first request fails with a network error. Today the toast appears, refreshComplete runs, and the screen shows a visible grid with zero rows and tvEmpty still hidden. With the change, the toast appears, loadingFirstPage goes false, and since the list is empty the grid is hidden and tvEmpty is shown. A tap on tvEmpty calls loadFirstPage. If that request succeeds with rows and code 1, the existing page-1 logic clears the list, shows the grid, hides tvEmpty and adds the rows.

A second example: the user has 20 rows from two pages and pulls to refresh, and the server answers with a code other than 1. Today and afterwards alike, the message is toasted and the rows stay, because showRetryIfEmpty finds the list non-empty and does nothing. Likewise, a tap on tvEmpty during the first, still-pending load does nothing, because loadingFirstPage is already true from initListener.

One edge case remains. After a tap, the reload is not started by the refresh gesture, so no refresh spinner is showing. When its response arrives with page at 1, refreshComplete is still called. I expect that is harmless on an idle XRecyclerView, though it is worth confirming on a device. A load-more that overlaps a refresh already shares one page counter today, and I leave that as it is. Nothing here changes the request parameters, the intent extras other screens pass in, or the activity's type, so the launching screen and the browse test are unaffected.

A test should pin down three things. After a page-1 network error or non-1 code with an empty list, tvEmpty is visible and the grid is gone. With rows already present, the same failures leave visibility alone. A second tap on tvEmpty before the first response arrives issues no second request.

@@ -48,6 +48,10 @@
      * anything higher as a load-more.
      */
     private int page = 1;
+    /**
+     * True while a page-1 request is in flight, so a tap on the empty text does not send it twice.
+     */
+    private boolean loadingFirstPage = false;
 
 
     @Override
@@ -67,6 +71,8 @@
             }
         });
         tvEmpty = (TextView) findView(R.id.tvEmpty);
+        // The empty text doubles as a retry control after a failed first-page load.
+        tvEmpty.setOnClickListener(this);
         yy_ryv = (XRecyclerView) findView(R.id.dl_ryv);
         yy_ryv.setLayoutManager(new GridLayoutManager(this, 2));
 
@@ -77,8 +83,7 @@
             public void onRefresh() {
                 // Going back to page 1 makes onHttpSuccess clear the list instead of appending to
                 // it.
-                page = 1;
-                RoomModel.levelClassProduct(cateid, page, LevelClassProductActivity.this);
+                loadFirstPage();
             }
 
             @Override
@@ -130,7 +135,27 @@
     public void initListener() {
         // The first load uses whatever cateid holds at this moment; it stays 0 unless initData has
         // already read the intent extra.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1, used by the first load, pull-to-refresh and a tap on the empty text.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadingFirstPage = true;
         RoomModel.levelClassProduct(cateid, page, this);
+    }
+
+    /**
+     * After a failed first-page request, shows the empty text in place of the grid when there are
+     * no rows to show, so the user has something to tap to try again. Rows already on screen stay.
+     */
+    private void showRetryIfEmpty() {
+        if (levelClassProductList.isEmpty()) {
+            yy_ryv.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -142,13 +167,20 @@
 
     @Override
     public void onClick(View view, int position) {
-        // Only ss_tv is handled here, since it is the only view registered with this listener; the
-        // back button has its own listener.
+        // Only ss_tv and tvEmpty are handled here, since they are the only views registered with
+        // this listener; the back button has its own listener.
         int id = view.getId();
         switch (id) {
             case R.id.ss_tv:
                 startActivity(new Intent(this, SearchActivity.class));
                 break;
+            case R.id.tvEmpty:
+                // A tap while page 1 is still loading is ignored so the same request is not sent
+                // twice.
+                if (!loadingFirstPage) {
+                    loadFirstPage();
+                }
+                break;
         }
     }
 
@@ -156,6 +188,9 @@
     public void onHttpSuccess(Message msg) {
         if (msg.what == RoomModel.levelClassProduct) {
             LevelClassProductBean o = (LevelClassProductBean) msg.obj;
+            if (page == 1) {
+                loadingFirstPage = false;
+            }
             if (o.getCode() == 1) {
                 if (o.getData() != null) {
                     // Load-more is switched off once the server's current page reaches the last
@@ -202,6 +237,7 @@
                 // stops the spinner.
                 toast(o.getMsg());
                 if (page == 1) {
+                    showRetryIfEmpty();
                     yy_ryv.refreshComplete();
                 } else {
                     yy_ryv.loadMoreComplete();
@@ -216,6 +252,8 @@
         if (msg.what == RoomModel.levelClassProduct) {
             toast("网络异常");
             if (page == 1) {
+                loadingFirstPage = false;
+                showRetryIfEmpty();
                 yy_ryv.refreshComplete();
             } else {
                 // Undoes the increment from onLoadMore so the failed page is fetched again on the
